The carousel debug lines take their colour from each item's mask, blending magenta toward blue. The blend assumes the mask lies between 0 and 1, but nothing enforces that. A mask that overshoots, undershoots or is not a number produces channel values outside 0..255, which come out as wrong, unrelated colours or invisible lines. The debug lines should always show a colour between magenta and blue. Out-of-range masks should be held at the nearest end, and a non-number mask should be treated as 0.

In `onDraw` every item's colour is a linear blend. Each channel is computed as the blue channel times `item.mask` plus the magenta channel times `1.0F - item.mask`. The four floats are then truncated to int and passed to `Color.argb`. This only stays inside 0..255 when the mask is within 0..1. The layout probably derives masks from interpolation between keylines, and that can overshoot slightly, so out-of-range values are a realistic input rather than a theoretical one. `Color.argb` packs the channels by shifting them into place without masking them first. A negative or oversized channel therefore bleeds into its neighbours instead of failing loudly.

Two examples show the damage. With a mask of 1.5 the inverse is -0.5. Red becomes 0 * 1.5 + 255 * -0.5 = -127.5, which truncates to -127. Alpha and blue both work out to 255 and green to 0. Shifting -127 left by 16 sets the upper bits as well, and the packed value comes out as 0xFF8100FF. That is a purple with a red channel of 129, not the blue the mask is aiming at. With a mask of -0.5 red becomes 382.5, truncated to 382. That is 0x017E0000 once shifted, so the stray bit lands in the alpha byte and red reads as 126, giving 0xFF7E00FF instead of magenta. A NaN mask is worse. Every product is NaN, `(int)` turns each into 0, and the line is drawn in fully transparent black, so it disappears.

The fix belongs at the input to the blend, not at its output. I could clamp each of the four channel results to 0..255 after computing them. But a NaN mask would still produce transparent black, because every channel would already be 0 after truncation and clamping would leave it there. Limiting the mask itself to 0..1 keeps the result on the intended gradient and needs one check instead of four. I put this in a small private static helper at the end of the class and use the clamped value in place of `item.mask` throughout the blend. The helper tests `!(mask > 0F)` so that zero, negatives and NaN all map to 0 in a single comparison. It then takes `Math.min` with 1 for the upper end.

For masks already inside 0..1 the arithmetic is unchanged. The same products are computed with the same float values and the same truncation, so existing colours stay identical. A mask of 0.5, for example, still yields alpha 255, red 127, green 0, blue 255. I deliberately do not switch truncation to rounding, because that would shift in-range colours by one step and is not what this change is about.

The comment above the blend says a mask of 0 gives plain magenta. That remains true. I extend it to state that a mask of 1 gives plain blue and that the mask is limited before blending. The line drawing below the colour code, the stroke width taken from the dimension resource, and the empty default `items` list are all untouched.

A test should set `items` to `CarouselItem` instances whose `mask` is probably assignable directly, then run `onDraw` against a mock canvas and inspect the paint colour used for each line. It should check that a mask of 1.5 gives 0xFF0000FF, that -0.5 gives 0xFFFF00FF, that NaN gives magenta, and that 0 and 1 still give magenta and blue.

@@ -36,14 +36,16 @@
         paint.setStrokeWidth(r.getResources()
                 .getDimension(R.dimen.m3_carousel_debug_keyline_width));
         for (CarouselItem item : (List<CarouselItem>) items) {
-            // Blend magenta toward blue by the item's mask
-            float inverse = 1.0F - item.mask;
+            // Blend magenta toward blue by the item's mask, limited to the range 0..1 so
+            // every channel stays within 0..255 before it is packed into a color.
+            float mask = clampMask(item.mask);
+            float inverse = 1.0F - mask;
             // With a mask of 0 the blend is plain magenta: alpha 255, red 255, green 0, blue
-            // 255.
-            float alpha = Color.alpha(Color.BLUE) * item.mask + Color.alpha(Color.MAGENTA) * inverse;
-            float red = Color.red(Color.BLUE) * item.mask + Color.red(Color.MAGENTA) * inverse;
-            float green = Color.green(Color.BLUE) * item.mask + Color.green(Color.MAGENTA) * inverse;
-            float blue = Color.blue(Color.BLUE) * item.mask + Color.blue(Color.MAGENTA) * inverse;
+            // 255. A mask of 1 gives plain blue.
+            float alpha = Color.alpha(Color.BLUE) * mask + Color.alpha(Color.MAGENTA) * inverse;
+            float red = Color.red(Color.BLUE) * mask + Color.red(Color.MAGENTA) * inverse;
+            float green = Color.green(Color.BLUE) * mask + Color.green(Color.MAGENTA) * inverse;
+            float blue = Color.blue(Color.BLUE) * mask + Color.blue(Color.MAGENTA) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             {
                 float top = ((CarouselLayoutManager) r.getLayoutManager()).getParentTop();
@@ -54,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Limits a mask to the range 0..1. Values at or below 0 and NaN give 0 (magenta), values
+     * above 1 give 1 (blue).
+     */
+    private static float clampMask(float mask) {
+        if (!(mask > 0F)) {
+            return 0F;
+        }
+        return Math.min(mask, 1F);
+    }
 }
